For a document with two sides, an integrator can only get the instructions for one side at a time. Loading the front of an ID card, a residence permit or the "other" document publishes the front instructions alone, and loading the back afterwards replaces them. A screen that wants to prepare the user for the whole document up front has no way to ask for that. Please let a caller optionally request front and back instructions as one list, front first, when the current step is a front side. Steps without a separate back, and existing callers, should behave as they do today.

loadInstructionImages maps the current step to exactly one InstructionImages builder and assigns the result to instructionsLiveData. For two-sided documents the sides are separate steps: ID_CARD_FRONT goes to idCardFront, and RESIDENCE_PERMIT_FRONT and OTHER_FRONT have their own front builders in the same way. Each branch assigns the value outright, so whatever an observer receives covers a single side.

That makes the combined view impossible to get through this class. A caller could set the front step, load, set the back step and load again, but the second assignment replaces the first, so the value left behind is the back list only. An observer that wanted both would have to collect successive values and guess which belong together. The back builders already exist and take the same context, so what is missing is only a way to ask for both in a single load.

I want the choice to sit on the load call, as a boolean that defaults to false. The step is state that setInstructionEnum stores, but whether the back belongs in the list is a question about how one particular load is presented, so I would rather not keep a second remembered value that can go stale when the step changes. New enum constants for "both sides" are the other obvious route, but InstructionEnum names capture steps and is probably switched on elsewhere, so a constant that is not really a step would ripple outwards.

The default matters because the step screen and the existing test both call loadInstructionImages with just a context. Those calls have to compile unchanged and publish the same thing. With the flag false, the three front branches hand over the front builder's list itself, not a copy, so nothing about the published value differs for them. The back list is passed as a lambda, so a front-only load does not build instructions that it then discards.

Take ID_CARD_FRONT, and suppose idCardFront gives two models, a and b, while idCardBack gives one, c. Today the published value is [a, b], and there is no argument that could change that. Afterwards a plain load still publishes [a, b], and a load with includeBackSide set to true publishes [a, b, c]. RESIDENCE_PERMIT_FRONT and OTHER_FRONT follow the same pattern with residencePermitBack and otherBack.

The flag has to mean something sensible for every other step too. DRIVER_LICENSE has one builder, so asking for the back there still publishes driverLicense(context) and nothing more. A back step such as RESIDENCE_PERMIT_BACK keeps publishing only its own side: the user is already at the back, and putting the front ahead of it would be wrong. I prefer ignoring the flag in these cases to throwing, because a screen can then pass it for any document without first checking the step. The face branches and the empty else branch do not look at it at all.

One consequence deserves a sentence in the documentation: the stored step does not move. After a combined load of an ID card, currentInstructionEnum is still ID_CARD_FRONT, because the load only reads it. That is what I want, since the capture itself still begins with the front, but someone reading the step next to a list that also contains back instructions could be surprised. The opening description of the class also says that one builder's list is published, so it needs to mention the combined case.

A test should pin down, for each of the three front steps, that the combined value equals the front builder's list followed by the matching back builder's list, because pairing a front with the wrong back is the easiest mistake here. It should also check that the plain call still yields the front alone, and that DRIVER_LICENSE and one back step publish the same list with the flag on as with it off. If InstructionModel does not compare by value, which still has to be checked, those assertions will need to compare fields instead.

@@ -2,7 +2,8 @@
  * Keeps track of which capture step's instructions to show and turns it into a list of instruction
  * models for observers. A caller first stores the step with setInstructionEnum, then calls
  * loadInstructionImages. That method picks the matching InstructionImages builder and publishes
- * its list through instructionsLiveData.
+ * its list through instructionsLiveData. For the front step of a two-sided document the caller can
+ * ask for the back instructions as well, and then both sides are published as one list.
  */
 package com.gallaza.gallazaSdk.ViewModelsCoreLogic
 
@@ -39,23 +40,33 @@
      * one builder and differ only by its flag: FACE_PHOTO passes false and
      * FACE_PHOTO_WITH_LIVENESS passes true. A null step, or any constant not listed, falls to the
      * empty else branch and leaves the last published list in place.
+     *
+     * With includeBackSide set, a front step publishes its own instructions followed by those of the
+     * matching back step. Every other step ignores the flag, back steps included. The stored step
+     * does not change, so currentInstructionEnum still names the front after such a load.
      */
-    fun loadInstructionImages(context: Context) {
+    fun loadInstructionImages(context: Context, includeBackSide: Boolean = false) {
         when (currentInstructionEnum) {
             InstructionEnum.PASSPORT -> instructionsLiveData?.value =
                     InstructionImages.passport(context)
             InstructionEnum.ID_CARD_FRONT -> instructionsLiveData?.value =
-                    InstructionImages.idCardFront(context)
+                    joinSides(includeBackSide, InstructionImages.idCardFront(context)) {
+                        InstructionImages.idCardBack(context)
+                    }
             InstructionEnum.ID_CARD_BACK -> instructionsLiveData?.value =
                     InstructionImages.idCardBack(context)
             InstructionEnum.DRIVER_LICENSE -> instructionsLiveData?.value =
                     InstructionImages.driverLicense(context)
             InstructionEnum.RESIDENCE_PERMIT_FRONT -> instructionsLiveData?.value =
-                    InstructionImages.residencePermitFront(context)
+                    joinSides(includeBackSide, InstructionImages.residencePermitFront(context)) {
+                        InstructionImages.residencePermitBack(context)
+                    }
             InstructionEnum.RESIDENCE_PERMIT_BACK -> instructionsLiveData?.value =
                     InstructionImages.residencePermitBack(context)
             InstructionEnum.OTHER_FRONT -> instructionsLiveData?.value =
-                    InstructionImages.otherFront(context)
+                    joinSides(includeBackSide, InstructionImages.otherFront(context)) {
+                        InstructionImages.otherBack(context)
+                    }
             InstructionEnum.OTHER_BACK -> instructionsLiveData?.value =
                     InstructionImages.otherBack(context)
             InstructionEnum.FACE_PHOTO -> instructionsLiveData?.value =
@@ -66,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Returns the front list itself when the back is not wanted. Otherwise returns a new list with
+     * the back instructions after the front ones. loadBack runs only in that second case, so a
+     * front-only load never builds the back list.
+     */
+    private fun joinSides(
+            includeBackSide: Boolean,
+            front: List<InstructionModel>,
+            loadBack: () -> List<InstructionModel>
+    ): List<InstructionModel> {
+        return if (includeBackSide) front + loadBack() else front
+    }
 }
